The handler for location lookups repeats itself wherever it makes a choice. The same intent construction and the same query-variable put are written out twice with only a value differing, and the extras that describe a failure are spelled out separately for a REST error, any other exception and a missing request. Nothing keeps those failure copies in step, so a typo in one would give receivers an incomplete error. Please simplify this so each is stated once. Broadcast actions, extras, codes, messages and the query sent must all stay exactly as they are.

Three spots in onHandleIntent share one weakness: a branch is used to pick a value, but the whole statement around that value is copied into each arm. The action choice builds new Intent().setAction(...) twice, the delivery marking puts markdeliverablelocations twice, and the failure paths each write is_error, incentivio_code and incentivio_message by hand. The failure case matters most, because those three keys form the contract with whoever receives the broadcast, and today that contract is written out three times.

For the failures, the three arms do the same thing in the same order and differ only in code and message. The REST arm takes both from the exception, the general arm uses the fixed "Exception Occurred." with e.getMessage(), and the missing-request arm uses "Empty Request." with "Location Request is Empty". A small private method that takes the intent, a code and a message covers all of them, so no arm can set the flag and forget the message, or misspell a key that the others get right.

I considered only turning the key names into constants. That would guard against typos, but it would leave three copies of the same three calls, and an arm could still omit one. I also considered merging the two catch blocks, but they draw code and message from different places, so a merged block would need a type check inside it and would read worse than two short catches. Keeping the catches and sharing only the writing of the extras is the smaller step. The method can be static, since it needs nothing from the service.

The other two spots need no method. The action becomes a conditional expression whose result feeds a single setAction call, and the comment about the null fallback stays directly above it because it still explains the condition. For the delivery marking, the if tests a boolean only to put true or false, so the condition itself can be the value. The map holds Object values, so the result is boxed to a Boolean just as the literals are now, and the query text comes out the same.

Take a catering request on page 1 with the within-delivery-radius flag set. Today the first if selects com.incentivio.sdk.services.order.location_catering, and the second fails on the page comparison and puts false. With the new lines, the conditional selects the same action and the expression 1 == 0 && true gives false. On page 0 with the same flag, both forms give true. The short-circuit order is unchanged too: the flag is read only when the page is 0.

Now take a null request. The null check comes first in the condition, so isCatering is never called and the action is com.incentivio.sdk.services.order.location, before and after. The last else then sets is_error to true with "Empty Request." and "Location Request is Empty", now through the shared method. An exception without a message still stores null under incentivio_message, because the method passes its argument straight on. The broadcast is still sent after all of these paths.

One thing to check is the type of getIncentivioCode. The new method takes both values as String. The other two arms already store text under the same incentivio_code key, so a receiver has to read it as text, and the getter probably returns a String. If it does not, the compiler will say so at once, so there is no risk of a silent change. OrderLocationService creates its intent from this class by name, and neither the class name nor anything else public changes, so it is unaffected.

A test should pin down the broadcast rather than the private method. It should cover one case per failure path, checking the action and all three extras, including an exception whose message is null. It should also check the markdeliverablelocations value for page 0 with the flag, page 0 without it, and page 1 with it, where only the first gives true. Those cases should pass equally on the present lines, which is the point of this change.

@@ -47,14 +47,12 @@
     protected void onHandleIntent(Intent intent) {
 
         StoresRequest request = intent.getParcelableExtra(STORES_REQUEST_DATA_KEY);
-        Intent Li_intent;
         // A null request falls back to the regular action, so its "Empty Request." error reaches
         // receivers of regular location results.
-        if (request != null && request.isCatering()) {
-            Li_intent = new Intent().setAction("com.incentivio.sdk.services.order.location_catering");
-        } else {
-            Li_intent = new Intent().setAction("com.incentivio.sdk.services.order.location");
-        }
+        String action = request != null && request.isCatering()
+                ? "com.incentivio.sdk.services.order.location_catering"
+                : "com.incentivio.sdk.services.order.location";
+        Intent Li_intent = new Intent().setAction(action);
 
         if (request != null) {
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
@@ -78,11 +76,8 @@
             variables.put("isMenuBrowsing", request.isMenuBrowsing());
             // Deliverable marking is asked for only on page 0 with the within-delivery-radius flag
             // set; for example page 1 with the flag set still sends false.
-            if ((request.getPaging().getCurrentPage() == 0) && request.isWithInDeliveryRadius()) {
-                variables.put("markdeliverablelocations", true);
-            } else {
-                variables.put("markdeliverablelocations", false);
-            }
+            variables.put("markdeliverablelocations",
+                    (request.getPaging().getCurrentPage() == 0) && request.isWithInDeliveryRadius());
             try {
                 HttpHeaders httpHeaders = new HttpHeaders();
                 httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -99,26 +94,29 @@
 
                 Li_intent.putExtra("response", responseEntity.getBody());
             } catch (IncentivioRestClientException e) {
-                Li_intent.putExtra("is_error", true);
-                Li_intent.putExtra("incentivio_code", e.getIncentivioCode());
-                Li_intent.putExtra("incentivio_message", e.getIncentivioMessage());
-
+                putError(Li_intent, e.getIncentivioCode(), e.getIncentivioMessage());
             } catch (Exception e) {
-                Li_intent.putExtra("is_error", true);
                 // Unlike the REST error branch, this one reports a fixed code and puts the
                 // exception message in "incentivio_message", which may be null.
-                Li_intent.putExtra("incentivio_code", "Exception Occurred.");
-                Li_intent.putExtra("incentivio_message", e.getMessage());
+                putError(Li_intent, "Exception Occurred.", e.getMessage());
             }
         } else {
             // A missing request never reaches the network; the error extras are filled in
             // directly.
-            Li_intent.putExtra("is_error", true);
-            Li_intent.putExtra("incentivio_code", "Empty Request.");
-            Li_intent.putExtra("incentivio_message", "Location Request is Empty");
+            putError(Li_intent, "Empty Request.", "Location Request is Empty");
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(Li_intent);
 
     }
 
+    /**
+     * Marks the result as failed and attaches the code and message that explain why. The three
+     * extras are always set together; the message may be null.
+     */
+    private static void putError(Intent intent, String code, String message) {
+        intent.putExtra("is_error", true);
+        intent.putExtra("incentivio_code", code);
+        intent.putExtra("incentivio_message", message);
+    }
+
 }
